PHAStriggerQuick.process() spells out the same steps more than once. Both passes over the PHAS table check the start column, parse start and end, and widen the locus by flankLen with their own copies of the code. The plus and minus strand branches each set the cut position and phase. Each trigger list is built with a trailing comma that is cut off afterwards. Every output line chooses between standard output and the writer in two places. A change to the widening or the row format has to be made twice and can drift. The output must stay byte for byte the same.

The method makes two passes over the PHAS table, and both begin the same way. Each splits the row and reads the chromosome. Each tests whether the start column matches \d+, parses start and end with Long.parseLong, then subtracts flankLen from the start and adds it to the end. The first pass uses the widened pair to build the region ID and cut the sequence. The second pass uses it as the window for the overlap test. A comment in the second pass even says the widening must be "the same as in step 1". That is a rule kept only by copying, so I want one piece of code to define what a valid row is and what its widened window is.

I will move that into a small instance method that takes the split row. It returns the widened start and end as a two-element long array, or null when the start column is not a plain number. It has to be an instance method because it reads phasStartPosIndex, phasEndPosIndex and flankLen. Returning null keeps both callers simple. The first pass skips the row with continue. The second pass treats it as a header and appends the two column names. I considered a small value class instead of the array, but a class with two fields for one private helper is more than this file needs.

Exceptions must be thrown in the same order as before. The chromosome stays where it is: read from curInfo[phasChrIndex] before the row is checked. A short row therefore still fails there first, and the comment about headers needing enough columns stays true. In the second pass the old order was start, end, phase, then widening. The new order is start and end inside the helper, widening, then the phase parse. A bad end column still throws before a bad phase column does, so the visible behaviour is the same.

One example for the first pass: start 1000, end 1500 on chr1 with flank 200. The old lines produce curStart 800, curEnd 1700 and the ID chr1_800_1700. The helper returns {800, 1700}, and the ID is built from curChr, "_", 800, "_", 1700, which is the identical string. The extractor gets the same arguments. The comment about a start below flankLen giving zero or a negative value moves onto the helper, because that is now where it happens.

In the target pass, the strand code rewrites curInfo[2] to "+" or "-" and then copies it into ti.Strand. Nothing reads curInfo[2] again, so a conditional assigning "+" or "-" straight to ti.Strand says the same thing without changing the array. The cut position code is the clearer duplicate. Both branches declare a local, store it in ti.cuttingPos and compute ti.cuttingPhase as the remainder of phasLen. Only the position formula differs: End-10 on the plus strand and Start+10+1 on the minus strand. I will pick the position with a conditional and compute the phase once from ti.cuttingPos.

The worked examples in the comments stay valid. A plus hit at 901..921 gives 911, and 911 % 21 is 8. A minus hit at the same place gives 912, and 912 % 21 is 9. I keep those comments and the note that a negative position gives a negative remainder, since the arithmetic is unchanged.

The grouping into chr2targetInfo calls containsKey and then get on one branch, and creates, fills and puts a list on the other. A single get, creating the list only when it is missing, followed by one add, is shorter and does one lookup. I will also set ti.targetSeq before the add, so the comment explaining why a late assignment still works is no longer needed. The only difference arises when a row has fewer than eight columns. The index exception is then thrown just before the add rather than just after it. The method aborts either way and the map is never used, so nothing observable changes. I am not using computeIfAbsent because the file writes explicit generic types and no lambdas, and I want to keep that style.

In the output pass, each trigger entry is written by two identical append chains. Each chain ends with a comma, and a later check deletes the last character when the builder is not empty. I will write one static helper that puts a comma before an entry when the builder already holds something, then appends "ID (cutPos strand targetSeq)". The loop then only chooses the builder: the trigger list when ti.cuttingPhase equals curPhase, the potential list otherwise. The two trailing-comma deletions go away.

The output is the same because every entry contains at least " (" and ")", so a builder is never non-empty without holding an entry. For two phase-matching hits, miR1 cutting at 911 on + with target AAA and miR2 cutting at 932 on - with target CCC, the old code builds "miR1 (911 + AAA),miR2 (932 - CCC)," and trims it to "miR1 (911 + AAA),miR2 (932 - CCC)". The new code produces that string directly. A locus with no hits still gets an empty column.

The choice between System.out.println and outbw.write appears twice, once for the header line and once for data rows, and each time a newline is added only on the writer branch. A static helper taking the possibly null writer and the line covers both. It declares IOException, which process() already throws. The header text "\tTriggerList\tPotentialList" and the tab-joined data line stay the same.

The overlap test keeps its inclusive form, comparing against curRegion[0] and curRegion[1] instead of curStart and curEnd. I will reword the comment to say the window comes from the same helper as the first pass, so flank hits still count. The ID pattern, the TargetSoPipe settings, the main method and every setter stay as they are. The test that drives main with a PHAS table and a genome is unaffected.

To pin the behaviour, a test should compare the full output before and after on a table containing a header row, a locus with hits in both lists, and a locus with no hits. That exercises the comma joining, the empty columns and the header path. A second case with a minus strand hit should check the 912 / phase 9 arithmetic, and a start smaller than flankLen should produce the same negative region ID as before.

@@ -166,18 +166,12 @@
 			// needs enough columns for these indexes.
 			String curChr = curInfo[phasChrIndex];
 			//如果有非法phas记录，直接忽略
-			if(!curInfo[phasStartPosIndex].matches("\\d+"))continue;
-			long curStart = Long.parseLong(curInfo[phasStartPosIndex]);
-			long curEnd = Long.parseLong(curInfo[phasEndPosIndex]);
-			
-			// Example: start 1000, end 1500, flank 200 gives 800..1700 and ID chr1_800_1700; a
-			// start below flankLen yields zero or a negative value.
-			curStart=curStart-flankLen;
-			curEnd = curEnd+flankLen;
+			long[] curRegion = widenedRegion(curInfo);
+			if(curRegion==null)continue;
 			
 			// The ID encodes the chromosome and the widened start so step 3 can turn hit offsets
-			// back into genome positions.
-			Fasta curFa = seaf.getOneFastaSubSeq (curChr + "_"+ curStart+"_"+curEnd, curChr, curStart, curEnd);
+			// back into genome positions, e.g. chr1_800_1700.
+			Fasta curFa = seaf.getOneFastaSubSeq (curChr + "_"+ curRegion[0]+"_"+curRegion[1], curChr, curRegion[0], curRegion[1]);
 			bw.write(">"+curFa.getId()+"\n");
 			bw.write(curFa.getSeq()+"\n");
 		}
@@ -226,40 +220,27 @@
 			ti.Chr = originPos[0];
 			long realStartPos = Long.parseLong(originPos[1]);
 			// A strand flag of "1" means plus; any other value is treated as minus.
-			if(curInfo[2].equals("1"))curInfo[2]="+";
-			else curInfo[2]="-";
-			ti.Strand = curInfo[2];
+			ti.Strand = curInfo[2].equals("1") ? "+" : "-";
 			ti.Start = Long.parseLong(curInfo[3]);
 			ti.End = Long.parseLong(curInfo[4]);
 			// Example: region start 800 and hit 101..121 give 901..921.
 			ti.Start = ti.Start + realStartPos;//这个是绝对坐标
 			ti.End = ti.End + realStartPos;
 			//设定剪切位点
-			if(ti.Strand.equals("+")){
-				// Plus strand cut is 10 before the hit end: End 921 gives 911, and 911 % 21 = 8.
-				long cuttingPos = ti.End-10;
-				ti.cuttingPos = cuttingPos;
-				ti.cuttingPhase = cuttingPos%phasLen;//1-based坐标
-			}
-			else{
-				// Minus strand cut is 11 after the hit start: Start 901 gives 912, phase 912 % 21
-				// = 9; a negative position would give a negative remainder in Java.
-				long cuttingPos = ti.Start+10+1;//负链的剪切位点
-				ti.cuttingPos = cuttingPos;
-				ti.cuttingPhase = cuttingPos%phasLen;
-			}
+			// Plus strand cut is 10 before the hit end: End 921 gives 911, and 911 % 21 = 8.
+			// Minus strand cut is 11 after the hit start: Start 901 gives 912, phase 912 % 21
+			// = 9; a negative position would give a negative remainder in Java.
+			ti.cuttingPos = ti.Strand.equals("+") ? ti.End-10 : ti.Start+10+1;//负链的剪切位点为Start+11
+			ti.cuttingPhase = ti.cuttingPos%phasLen;//1-based坐标
+			ti.targetSeq=curInfo[7];
 			
 			// Hits stay in the order of the target table within each chromosome list.
-			if(chr2targetInfo.containsKey(ti.Chr))
-				chr2targetInfo.get(ti.Chr).add(ti);
-			else{
-				ArrayList<TargetInfo> curTiArr = new ArrayList<TargetInfo>();
-				curTiArr.add(ti);
+			ArrayList<TargetInfo> curTiArr = chr2targetInfo.get(ti.Chr);
+			if(curTiArr==null){
+				curTiArr = new ArrayList<TargetInfo>();
 				chr2targetInfo.put(ti.Chr, curTiArr);
 			}
-			// Set after the add, but the list holds the same object, so the sequence is still seen
-			// in step 4.
-			ti.targetSeq=curInfo[7];
+			curTiArr.add(ti);
 		}
 		targetBr.close();
 		
@@ -274,47 +255,61 @@
 			String[] curInfo = inLine.split("\t");
 			String curChr = curInfo[phasChrIndex];
 			//非phas记录(表头)追加列名
-			if(!curInfo[phasStartPosIndex].matches("\\d+")){
-				if(outbw==null)System.out.println(inLine+"\tTriggerList\tPotentialList");
-				else
-					outbw.write(inLine+"\tTriggerList\tPotentialList\n");
+			// The window comes from the same widening as step 1, so hits in the flanks count as
+			// overlapping.
+			long[] curRegion = widenedRegion(curInfo);
+			if(curRegion==null){
+				writeLine(outbw, inLine+"\tTriggerList\tPotentialList");
 				continue;
 			}
-			
-			long curStart = Long.parseLong(curInfo[phasStartPosIndex]);
-			long curEnd = Long.parseLong(curInfo[phasEndPosIndex]);
 			// The phase column must hold an integer or parseLong throws.
 			long curPhase = Long.parseLong(curInfo[phasGenomeIndex]);
-
-			// The same widening as in step 1, so hits in the flanks count as overlapping.
-			curStart = curStart-flankLen;
-			curEnd = curEnd+flankLen;
+			// A locus without hits gets an empty column.
 			StringBuilder phaseTrigger = new StringBuilder();
 			StringBuilder possibleTrigger = new StringBuilder();
 			if(chr2targetInfo.containsKey(curChr)){
 				for(TargetInfo ti:chr2targetInfo.get(curChr)){
 					// Inclusive overlap test; hits found in another locus's region on the same
 					// chromosome also count when they fall in this window.
-					if(curStart>ti.End||curEnd<ti.Start)continue;//不重叠,跳过
+					if(curRegion[0]>ti.End||curRegion[1]<ti.Start)continue;//不重叠,跳过
 					// An exact phase match goes to TriggerList and any other overlap to
-					// PotentialList; each entry reads "ID (cutPos strand targetSeq)", entries
-					// joined with commas.
-					if(ti.cuttingPhase==curPhase)
-						phaseTrigger.append(ti.ID).append(" "+"("+ti.cuttingPos+" "+ti.Strand+" "+ti.targetSeq+")").append(",");
-					else
-						possibleTrigger.append(ti.ID).append(" "+"("+ti.cuttingPos+" "+ti.Strand+" "+ti.targetSeq+")").append(",");
+					// PotentialList.
+					appendTrigger(ti.cuttingPhase==curPhase ? phaseTrigger : possibleTrigger, ti);
 				}
 			}
-			// Drops the trailing comma; a locus without hits gets an empty column.
-			if(phaseTrigger.length()!=0)phaseTrigger.deleteCharAt(phaseTrigger.length()-1);
-			if(possibleTrigger.length()!=0)possibleTrigger.deleteCharAt(possibleTrigger.length()-1);
-			if(outbw==null)
-				System.out.println(inLine+"\t"+phaseTrigger.toString() + "\t"+possibleTrigger.toString());
-			else
-				outbw.write(inLine+"\t"+phaseTrigger.toString() + "\t"+possibleTrigger.toString()+"\n");
+			writeLine(outbw, inLine+"\t"+phaseTrigger.toString() + "\t"+possibleTrigger.toString());
 		}
 		phasBr.close();
 		if(outbw!=null)outbw.close();
+	}
+	
+	/**
+	 * Start and end of a PHAS row widened by flankLen on both sides, or null when the start column
+	 * is not a plain number (headers and invalid rows). Example: start 1000, end 1500, flank 200
+	 * gives 800..1700; a start below flankLen yields zero or a negative value.
+	 */
+	private long[] widenedRegion(String[] curInfo){
+		if(!curInfo[phasStartPosIndex].matches("\\d+"))return null;
+		long curStart = Long.parseLong(curInfo[phasStartPosIndex]);
+		long curEnd = Long.parseLong(curInfo[phasEndPosIndex]);
+		return new long[]{curStart-flankLen, curEnd+flankLen};
+	}
+	
+	/**
+	 * Appends one entry "ID (cutPos strand targetSeq)", separated from earlier entries by a comma.
+	 */
+	private static void appendTrigger(StringBuilder triggers, TargetInfo ti){
+		if(triggers.length()!=0)triggers.append(",");
+		triggers.append(ti.ID).append(" "+"("+ti.cuttingPos+" "+ti.Strand+" "+ti.targetSeq+")");
+	}
+	
+	/**
+	 * Writes one line to outbw, or to standard output when outbw is null.
+	 */
+	private static void writeLine(BufferedWriter outbw, String line) throws IOException{
+		if(outbw==null)System.out.println(line);
+		else
+			outbw.write(line+"\n");
 	}
 	
 	/**
